This mapper can never resolve a layout on its own. Its layout table and its tag table start empty and nothing can fill them, so every layout gets a null binding and every tag gets 0. Layouts owned by the inbox module cannot be bound here unless a dependency mapper knows about them. A small way to register a layout is wanted: its id, its tag and a way to build its binding. After registration, tag lookups and binding requests for that layout should succeed here. Unregistered layouts should behave exactly as they do today.

Today both `getDataBinder` overloads look up the layout id in `layoutIdArray`. That is a `SparseIntArray` created with capacity 0. `get` returns 0 for an absent key, so the `localizedLayoutId > 0` branch is never taken and both methods return null. `getLayoutId` reads `LayoutIdHolder.layoutIds`, an empty `HashMap`, so every non-null tag gives 0. The header comment says the same: the tables are never filled, and layout resolution is left to the mappers from `collectDependencies`. The code already has the shape of a lookup. There is a tag check guarded by a positive localized id. It just has no way to be fed.

I want one static registration point that fills both tables together, plus somewhere to keep what builds each binding. The localized id already exists as a concept: a positive int per registered layout. I will make it the 1-based position in a list of factories. The branch in `getDataBinder` can then pick the factory with `localizedLayoutId - 1`, and the existing `> 0` test stays correct. `ArrayList` and `List` are already imported, so no new import is needed. I considered a `SparseArray` keyed by layout id instead. That would make `layoutIdArray` redundant and leave the existing branch pointless, so I keep the current two-step lookup.

The factory needs a single small interface. It takes the `DataBindingComponent`, the root views and the tag that was read. Passing the tag lets a factory tell variants of one layout apart, or reject an unexpected tag. I take a `View[]` so both overloads can share one factory type. The single-view overload wraps its view in a one-element array. The interface has to be public, because callers in other modules have to implement it and pass it to the register method by name.

The register method rejects a layout id of 0, because 0 is exactly what `getLayoutId` returns for "absent", so such a registration could never be told apart from an unknown tag. It also rejects a null tag and a null factory. Registering the same layout id twice throws rather than silently replacing the entry. Otherwise the old factory would stay in the list and the two tables could disagree. The method is `synchronized`, so concurrent registrations cannot interleave the list append and the two puts. Reads stay unsynchronized, as they are now. I document that registration belongs at startup, before any registered layout is inflated. Adding locks to the read path of a binding mapper seems out of proportion.

Writing to `LayoutIdHolder.layoutIds` from the register method triggers the holder's initialization at that point rather than on the first `getLayoutId` call. That is harmless, since the map is created the same way either way. The comment in `getLayoutId` about initialization on the first call there then becomes only mostly true. It still describes the unregistered case accurately, so I leave it.

In both overloads the tag check stays as it is, including the "view must have a tag" message. The `return null` inside the registered branch becomes a call to the factory. The array overload keeps its early return for a null or empty array, so `views[0]` is still only read when there is at least one view. The header comment now claims the tables are never filled, so it has to say that they start empty, can be filled through registration, and that everything else still falls through to `collectDependencies`.

Take a layout id of 0x7f0c0042 registered with tag "layout/inbox_row_0" and some factory. Today `getLayoutId("layout/inbox_row_0")` gives 0. Afterwards it gives 0x7f0c0042. Today `getDataBinder(component, view, 0x7f0c0042)` gives null. Afterwards it gives whatever the factory builds from that view and its tag. If that view has no tag, the call used to return null and now throws the "view must have a tag" RuntimeException. That difference is visible to callers, but only for layouts someone chose to register. An unregistered id such as 0x7f0c0099 still gives null from both overloads, and an unknown tag still gives 0.

The order in `collectDependencies` does not change. A merging mapper probably asks each mapper in turn and keeps the first non-null answer. If so, a layout registered here and also known to a dependency would be resolved by whichever mapper is consulted first. I leave that as it is rather than reordering dependencies.

Tests should cover several cases. An unregistered id and tag keep returning null and 0. After registration, `getLayoutId` returns the id and both overloads hand the factory the same views and tag. An untagged view of a registered layout throws. An empty views array still returns null. Registering id 0, a null tag or factory, or a duplicate id throws. The static tables persist across tests, so each test should use its own layout ids.

@@ -1,7 +1,9 @@
 /*
- * A data binding mapper whose two lookup tables are never filled, so it resolves no layout itself:
- * getDataBinder returns null for every layout and getLayoutId returns 0 for every tag. Layout
- * resolution is left to the mappers returned by collectDependencies.
+ * A data binding mapper whose two lookup tables start empty and are filled only through
+ * registerLayout. A registered layout is resolved here: getLayoutId maps its tag to its id and
+ * getDataBinder builds its binding with the registered factory. For every other layout
+ * getDataBinder returns null and getLayoutId returns 0, and resolution is left to the mappers
+ * returned by collectDependencies.
  */
 package app.modules.inbox;
 
@@ -22,20 +24,46 @@
 
     private static final SparseIntArray layoutIdArray = new SparseIntArray(0);
 
+    // The localized layout id stored in layoutIdArray is the 1-based position in this list.
+    private static final List<BindingFactory> factories = new ArrayList<>();
+
+    /** Creates the binding for a registered layout from its root views and their tag. */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View[] views, Object tag);
+    }
+
     private static class LayoutIdHolder {
         static final HashMap<String, Integer> layoutIds = new HashMap<>(0);
     }
 
+    /**
+     * Registers a layout so this mapper resolves it itself: getLayoutId maps the tag to the layout
+     * id, and getDataBinder hands views of that layout to the factory. Registration is meant to
+     * happen once at startup, before any of these layouts is inflated.
+     */
+    public static synchronized void registerLayout(int layoutId, String tag, BindingFactory factory) {
+        if (layoutId == 0 || tag == null || factory == null) {
+            throw new IllegalArgumentException("layoutId, tag and factory are required");
+        }
+        if (layoutIdArray.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("layout already registered: " + tag);
+        }
+        factories.add(factory);
+        layoutIdArray.put(layoutId, factories.size());
+        LayoutIdHolder.layoutIds.put(tag, layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get gives 0 for an absent key, so the tag check runs only for a
-        // registered layout id.
+        // SparseIntArray.get gives 0 for an absent key, so the tag check and the factory run
+        // only for a registered layout id.
         int localizedLayoutId = layoutIdArray.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            return factories.get(localizedLayoutId - 1).create(bindingComponent, new View[] { view }, tag);
         }
         return null;
     }
@@ -52,6 +80,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            return factories.get(localizedLayoutId - 1).create(bindingComponent, views, tag);
         }
         return null;
     }
